Saving a client's tags first deletes the stored ones and then writes the new ones one at a time. If a write fails partway, the old tags are gone and only some new ones remain. A save should either replace the whole set or leave the previous tags as they were.

In saveTags the delete statement runs on its own, and then each tag goes in through its own s.execute(). The existing comment admits that no transaction is opened, so unless the caller holds one, every statement commits separately. The caller in the geofence controller passes the shared database handle straight in; whether it opens a transaction around the call still has to be checked, but a method that deletes before it inserts should not depend on that.

Take a client stored with k1=v1 and k2=v2, saved again with k1=a and k2=b, and suppose the second insert throws, for example because the disk is full. Today the delete and the first insert are already committed, so the table keeps one new tag and both old values are lost. With a transaction around the whole sequence, the exception still reaches the caller, but k1=v1 and k2=v2 are still there. When nothing fails, both versions end with k1=a and k2=b. Another thread reading between the delete and the inserts also no longer finds the client stripped of its tags.

I open the transaction inside the branch that has tags to write, so a null or empty map still touches nothing. The finally block therefore needs to know whether this call began one. Asking db.inTransaction() there would be wrong, because it is also true for a transaction the caller owns, so I keep a local flag that is set only after beginTransaction() returns. Success is marked after the loop, and the statement is closed before endTransaction(), which may itself throw on commit.

Android transactions nest, so a caller with its own still works. One difference is that a caller who swallows a failure from here inside an outer transaction now has that outer one rolled back too, which seems right for a half-done replacement. A map holding only blank values still clears the stored tags, as it does now. A test should force an insert to fail and check that the old tags survive, and also cover a normal replacement and a call inside an outer transaction.

@@ -157,14 +157,18 @@
 	public static final void saveTags(SQLiteDatabase db, Client client)
 	{
 		SQLiteStatement s = null;
+		boolean inTransaction = false;
 		try {
 			Map<String, String> tagMap = client.tags;
 			// A null or empty tag map leaves the stored tags untouched rather than clearing them.
 			if (tagMap != null && tagMap.size() > 0) {
 				String type = client.type;
 				String packageName = client.packageName;
-				// All existing tags for the client are deleted before the inserts; no transaction
-				// is opened here, so atomicity depends on the caller.
+				// All existing tags for the client are deleted before the inserts. Both steps share
+				// one transaction, so a failure in either keeps the previously stored tags; a
+				// transaction already opened by the caller simply encloses this one.
+				db.beginTransaction();
+				inTransaction = true;
 				s = db.compileStatement("delete from tags where type = ? and package_name = ?");
 				CursorUtils.bindString(s, 1, type);
 				CursorUtils.bindString(s, 2, packageName);
@@ -187,11 +191,18 @@
 					CursorUtils.bindString(s, 4, value);
 					s.execute();
 				}
+				// Reached only when the delete and every insert went through.
+				db.setTransactionSuccessful();
 			}
 		}
 		finally {
 			if (s != null) {
 				s.close();
+			}
+			// Commits when marked successful above, otherwise rolls back. The flag keeps this from
+			// ending a transaction that belongs to the caller.
+			if (inTransaction) {
+				db.endTransaction();
 			}
 		}
 	}
